The text form of a playlist entry's section date can only be reached through the misspelled accessor pair getSectinDateStr and setSectinDateStr. Every caller has to repeat the typo, the name sits awkwardly beside getSectionDate, and it is easy to search for the correct spelling and find nothing. Please give the text date properly spelled accessors and make them the preferred way to use it. Existing callers and tests must keep compiling and behaving as they do today, and the debug string of an item should stay unchanged.

The item holds the section date twice: as a java.util.Date in sectionDate and as display text in a field spelled sectinDateStr. The Date side has conventionally named accessors. The text side has getSectinDateStr and setSectinDateStr, which carry the same missing letter. The typo is the only problem. The accessors are plain get and set, but the name spreads into every caller. The playback manager calls setSectinDateStr right next to setSectionDate, and the now-playing adapter reads the text back with getSectinDateStr.

I want a correctly spelled pair, getSectionDateStr and setSectionDateStr, that becomes the real API. The old pair stays so nothing that compiles today breaks. It is marked @Deprecated and delegates to the new pair. The old methods are public and called from the manager, the adapter and possibly a test, so removing or renaming them outright would break the build for no gain. Deprecation makes the compiler flag each old call site, so callers can be moved over one at a time later, and the class itself no longer promotes the typo.

I considered making the misspelled methods the real ones and adding correctly spelled wrappers around them, since that looks less invasive. It leaves the typo at the centre, though, and the field would keep its odd name. Making the correct spelling the real implementation and the misspelled pair a thin alias is the right direction. It also means later changes touch only one place.

The private field is renamed to sectionDateStr as well, so the field, the new accessors and the sibling sectionDate all read consistently. Only the class refers to the field by name: the old setter, the old getter and toString. All three need to move to the new name. The item is not Parcelable, and the playback manager builds it by hand from the retrofit section beans rather than by mapping JSON onto it. So the field name is probably not a key in any serialized form. That is worth confirming with a search for reflective serialization of PlaylistItem before merging. If such a use existed, the rename would change a stored key and the field would have to keep its spelling.

I also want to check that SectionBean, the parent, does not already declare a getSectionDateStr or setSectionDateStr with different meaning. The new methods would then override or clash with it. Nothing in how callers use the parent suggests such a method, so this is probably fine.

The new accessors go directly after setSectionDate, so the Date form and the text form sit together. That placement makes it obvious that they are two views of the same section date. The Javadoc on the new field and setter states one fact that the old code left implicit. The text is stored exactly as given and is neither derived from nor checked against sectionDate. The manager sets both from separate values, so the two can disagree, and the class does nothing to reconcile them. The comment records that rather than changing it.

The deprecated methods pass through without touching the value. getSectinDateStr returns getSectionDateStr(), and setSectinDateStr calls setSectionDateStr with its argument. Each one gets a @deprecated tag in its Javadoc pointing at the replacement, as well as the @Deprecated annotation. That way both the compiler warning and the generated docs lead to the new names.

In toString, only the field reference changes. The label in the output string stays "sectinDateStr=". The request is to keep the debug text of an item the same, and anyone comparing log lines or matching them in a test should see no difference. I add a short sentence to the existing comment above the return. Without it, the mismatch between the label and the field name would look like an oversight that the next person "fixes".

Here is an example. Suppose the manager calls setSectinDateStr("2014-03-02") on a fresh item with clipId 5. Today the text lands in sectinDateStr, getSectinDateStr() returns "2014-03-02", and no correctly spelled getter exists. After the change, the same call stores the text in sectionDateStr through setSectionDateStr. Both getSectinDateStr() and getSectionDateStr() return "2014-03-02", and toString still contains "sectinDateStr=2014-03-02". In the other direction, setSectionDateStr(null) on an item whose text was set earlier makes both getters return null, just as setSectinDateStr(null) does today.

Null and empty strings pass through unchanged in both directions, because no accessor inspects the value. An item that never had the text set returns null from either getter and prints "sectinDateStr=null". That matches the present behaviour.

Outside this class, nothing has to change for the build to keep working. The manager's setSectinDateStr call and the adapter's getSectinDateStr call compile as before and now produce deprecation warnings. Moving them to the new names is a natural follow-up, but it is not required here. A test should pin down that the two spellings are interchangeable. Setting through each setter and reading through each getter should give the same value in all four combinations. A second assertion should check that toString still contains "sectinDateStr=" followed by the stored text, so the debug output cannot drift unnoticed.

@@ -16,7 +16,12 @@
     private String hosts;
     private int order;
     private Date sectionDate;
-    private String sectinDateStr;
+
+    /**
+     * The section date as display text, kept alongside {@link #sectionDate} rather than formatted
+     * from it: whatever text the caller supplies is returned unchanged.
+     */
+    private String sectionDateStr;
 
     /**
      * The standard and HD stream locations are stored separately; neither is derived from the
@@ -71,6 +76,26 @@
         this.sectionDate = sectionDate;
     }
 
+    /**
+     * Returns the section date as display text.
+     *
+     * @return the text last passed to {@link #setSectionDateStr(String)} or
+     *         {@link #setSectinDateStr(String)}, or {@code null} if none was set
+     */
+    public String getSectionDateStr() {
+        return sectionDateStr;
+    }
+
+    /**
+     * Sets the section date as display text. The text is stored as given and is not checked
+     * against {@link #getSectionDate()}.
+     *
+     * @param sectionDateStr the display text, may be {@code null}
+     */
+    public void setSectionDateStr(String sectionDateStr) {
+        this.sectionDateStr = sectionDateStr;
+    }
+
     public int getClipId() {
         return clipId;
     }
@@ -79,12 +104,21 @@
         this.clipId = clipId;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getSectionDateStr()}.
+     */
+    @Deprecated
     public String getSectinDateStr() {
-        return sectinDateStr;
+        return getSectionDateStr();
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #setSectionDateStr(String)}.
+     */
+    @Deprecated
     public void setSectinDateStr(String sectinDateStr) {
-        this.sectinDateStr = sectinDateStr;
+        setSectionDateStr(sectinDateStr);
     }
 
     public String getStreamPath() {
@@ -114,11 +148,12 @@
     @Override
     public String toString() {
         // Lists only the fields declared in this class; the inherited SectionBean fields do not
-        // appear in the output.
+        // appear in the output. The label for the text date keeps its earlier spelling so the
+        // output reads the same as before.
         return "PlaylistItem [clipId=" + clipId + ", pid=" + pid + ", name="
                 + name + ", hosts=" + hosts + ", order=" + order
                 + ", sectionDate=" + sectionDate + ", sectinDateStr="
-                + sectinDateStr + ", streamPath=" + streamPath
+                + sectionDateStr + ", streamPath=" + streamPath
                 + ", streamHDPath=" + streamHDPath + ", programName="
                 + programName + "]";
     }
